When the mine page tests fail, they often don't say why. A missing view, an unopened screen, an absent confirmation dialog or a missing stored field ends in a bare null pointer error. A failed wait doesn't say what the page or the backend held at that moment. The settings and teacher remark tests also never check that their row opened the right screen, so a broken row can go unnoticed. Each such failure should state what was expected and what was found, and both rows must be checked for the screen they open. No existing check may become weaker.

These tests drive the page through a few small helpers, and those helpers assume every step before them worked. When tap looks up a view and calls isShown on the result, a missing id gives a null pointer error, and a hidden row gives a bare assertion failure with no text. Neither says which row was meant. The same holds for text, which casts whatever the lookup returns and reads it straight away.

The weakest spot is nextStarted. It returns whatever getNextStartedActivity gives, which may be null, and only the orders test compares the class name. The settings and remark tests pass the value directly to Robolectric.buildActivity along with the activity class they want. That class decides which screen is built, so the intent could point somewhere else and the test would still go on with the screen it hoped for.

Take the settings row with a click handler that does nothing. Under the present lines nextStarted returns null and buildActivity gets MineSetActivity.class and null. As far as I know, Robolectric then builds the activity with an empty intent, so the clear test can still pass even though the row is dead. With the expected class passed to nextStarted, the same input stops there with "the page did not start MineSetActivity".

So I make the expected screen a parameter and let nextStarted do the comparison that only the orders test does now. It checks that an intent exists, that it names a component, and that the class name matches, and then returns the intent as before. The orders test becomes a plain call with MineOrderActivity.class and loses nothing, because the same comparison of class names happens inside. The alternative is to repeat the comparison in each test, but a fourth row added later could forget it just as easily.

This does tighten two tests. If the settings row, pressed with no user, actually leads to some other screen first, the settings test would begin to fail. I expect it to open MineSetActivity directly, since the test builds that screen from the very intent the row produces, but it is the one assumption to confirm when the tests are run.

The waits are the second problem. The profile test waits on two conditions joined with &&, the nickname and the score, so a wait that gives up can't tell me which half failed. The remark test waits for teacherRemarks to hold exactly one row, and zero rows and two rows look alike from outside. Those are very different faults: a refused submission in one case, a double one in the other.

I put a local waitFor in front of Screens.waitFor, taking a sentence for the expectation, the condition, and a supplier that describes the current state. The supplier only runs once the wait has failed, so the description reflects the page at the end and not at the start. Suppose ncName is "Li" and the score field still reads "0". Today the wait fails without those values being part of the test's own message; afterwards it says "the page should show Li with 35 points, but it shows Li with 0".

I keep Screens.waitFor as the thing that does the waiting and don't write a second polling loop here. It probably signals a timeout with an unchecked exception or an assertion error, so I catch both and rethrow an AssertionError with the original as its cause. Its own text and stack trace therefore stay available. Should it ever return quietly on a timeout, the wrapper would change nothing, and that is worth a quick look while I'm there.

For the remark wait the useful facts are the table contents and the latest toast. The form refuses with a toast, as the check just before shows, so the second press most likely explains itself the same way if something is still missing. Printing the whole table also separates an empty table from one that holds an extra row. The condition stays at exactly one row, because that is what shows the refused press stored nothing.

View lookups go through one find helper that takes the page and the id and fails with the resource entry name, such as mine_rl_clear, because a bare integer id means nothing to a reader. It serves the fragment's root as well as the two activities, for which I pass the window's decor view. Activity.findViewById searches that same tree, so the lookups reach the same views. In the remark loop I also check that the first child of each group really is a RadioButton, because otherwise the cast or the setChecked call fails without saying which of the five questions is at fault.

The stored row needs the same care. If the backend row were {"name":"张老师"}, stored.get("lawId") returns null and getAsString throws a null pointer error. Reading it through a field helper gives "no lawId in {"name":"张老师"}" instead. A JSON null is treated as missing too, since it can't be read as a string either. I use the helper for the seeded user's id and ncName as well, so a changed fixture is reported as a fixture problem and not mistaken for a page fault.

In the settings test the two files are created inside a single assertTrue joined with &&. createNewFile returns false when the file already exists, so a leftover lesson.mp4 and a leftover page.html produce the same silent failure. I create each through its own call, which names the folder that can't be made or the file that is already there. I don't want to delete leftovers quietly: the strict behaviour stays, and only its explanation improves.

The confirmation dialog is taken from getLatestDialog and clicked in one expression, so a clear row that shows no dialog ends in another null pointer error. Holding the dialog in a variable lets me say that no confirmation was asked for. The two final checks gain the path of the surviving file, which tells apart a clear that misses the downloads from one that misses the cache. The drain of the main looper between the click and those checks has to stay where it is.

No new test method is needed, since the subject here is how the present ones fail. What has to hold is that all three still pass against a healthy page, that every comparison made today is still made, and that breaking a single step on purpose gives a message naming that step. Pointing the settings row at nothing is the most telling trial, because it is the fault the present checks are likely to let through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The older mine page, which nothing in the app creates, shown directly against the backend
@@ -76,14 +79,16 @@
         // Sets the first score row's integrals to 35 before the page loads, so the score field
         // must show exactly 35.
         Backend.table("mineScores").get(0).getAsJsonObject().addProperty("integrals", "35");
-        show(user.get("id").getAsString());
-        Screens.waitFor(() -> text(R.id.mine_tv_nickname).equals(user.get("ncName").getAsString())
-                && text(R.id.score).equals("35"));
+        show(field(user, "id"));
+        String nickname = field(user, "ncName");
+        waitFor("the page should show " + nickname + " with 35 points",
+                () -> text(R.id.mine_tv_nickname).equals(nickname) && text(R.id.score).equals("35"),
+                () -> "it shows " + text(R.id.mine_tv_nickname) + " with " + text(R.id.score));
         // For the seeded user, the info field is expected to show the fallback text 暂无简介.
         assertEquals("暂无简介", text(R.id.mine_tv_info));
 
         tap(R.id.rl_order);
-        assertEquals(MineOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MineOrderActivity.class);
     }
 
     @Test
@@ -91,47 +96,54 @@
         // null signs out, so the settings row is pressed with no user.
         show(null);
         tap(R.id.mine_set);
-        MineSetActivity set = Robolectric.buildActivity(MineSetActivity.class, nextStarted()).setup().get();
+        MineSetActivity set = Robolectric.buildActivity(MineSetActivity.class, nextStarted(MineSetActivity.class)).setup().get();
         // Puts one file under hdfkdownload in external storage and one in the settings screen's
         // cache directory. The clear action must remove both.
         File download = new File(Environment.getExternalStorageDirectory(), "hdfkdownload/lesson.mp4");
         File cached = new File(set.getCacheDir(), "page.html");
-        // mkdirs is false when the folder already exists, so isDirectory accepts a folder left
-        // over from an earlier run.
-        assertTrue(download.getParentFile().mkdirs() || download.getParentFile().isDirectory());
-        assertTrue(download.createNewFile() && cached.createNewFile());
-
-        set.findViewById(R.id.mine_rl_clear).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        createEmpty(download);
+        createEmpty(cached);
+
+        find(set.getWindow().getDecorView(), R.id.mine_rl_clear).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the clear row asked for no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any main-thread tasks queued by the confirm click before the files are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(download.exists());
-        assertFalse(cached.exists());
+        assertFalse("the confirmed clear left " + download, download.exists());
+        assertFalse("the confirmed clear left " + cached, cached.exists());
     }
 
     @Test
     public void aTeacherRemarkNeedsItsAnswersAndIsStored() {
-        show(Backend.table("users").get(0).getAsJsonObject().get("id").getAsString());
+        show(field(Backend.table("users").get(0).getAsJsonObject(), "id"));
         tap(R.id.mine_rl_remark);
-        MineRemarkActivity remark = Robolectric.buildActivity(MineRemarkActivity.class, nextStarted()).setup().get();
+        MineRemarkActivity remark = Robolectric.buildActivity(MineRemarkActivity.class, nextStarted(MineRemarkActivity.class)).setup().get();
+        View form = remark.getWindow().getDecorView();
 
         // With no law chosen, submit is refused with a toast.
-        remark.findViewById(R.id.mine_bt).performClick();
+        find(form, R.id.mine_bt).performClick();
         assertEquals("你还没有选择部门法呢", ShadowToast.getTextOfLatestToast());
 
         // The first option of each question: 民法, then 是 for each of the four.
         for (int group : new int[]{R.id.rg_law, R.id.rg_common, R.id.rg_point, R.id.rg_study, R.id.rg_help}) {
-            ((RadioButton) ((RadioGroup) remark.findViewById(group)).getChildAt(0)).setChecked(true);
+            View option = ((RadioGroup) find(form, group)).getChildAt(0);
+            assertTrue(name(form, group) + " should start with an option, but starts with " + option,
+                    option instanceof RadioButton);
+            ((RadioButton) option).setChecked(true);
         }
-        ((TextView) remark.findViewById(R.id.et_name)).setText("张老师");
-        remark.findViewById(R.id.mine_bt).performClick();
+        ((TextView) find(form, R.id.et_name)).setText("张老师");
+        find(form, R.id.mine_bt).performClick();
         // The table must reach exactly one row, which also shows that the refused press stored
         // nothing.
-        Screens.waitFor(() -> Backend.table("teacherRemarks").size() == 1);
+        waitFor("the remark should be the only one stored",
+                () -> Backend.table("teacherRemarks").size() == 1,
+                () -> "the table holds " + Backend.table("teacherRemarks")
+                        + " and the latest toast is " + ShadowToast.getTextOfLatestToast());
         JsonObject stored = Backend.table("teacherRemarks").get(0).getAsJsonObject();
         // The first law option is expected to be stored as lawId MF.
-        assertEquals("MF", stored.get("lawId").getAsString());
-        assertEquals("张老师", stored.get("name").getAsString());
+        assertEquals("MF", field(stored, "lawId"));
+        assertEquals("张老师", field(stored, "name"));
     }
 
     /** Signs the user in (or out, for null) and shows the page in a bare app screen. */
@@ -153,18 +165,60 @@
     private void tap(int id) {
         // isShown needs the view and every ancestor to be visible, so a hidden row fails the test
         // instead of being clicked anyway.
-        assertTrue(root.findViewById(id).isShown());
-        root.findViewById(id).performClick();
-    }
-
-    private Intent nextStarted() {
+        View row = find(root, id);
+        assertTrue(name(root, id) + " is on the page but hidden", row.isShown());
+        row.performClick();
+    }
+
+    /** Takes the Intent the page started, which must open the given screen. */
+    private Intent nextStarted(Class<?> screen) {
         // Drains the main looper first, so a start queued by the click is recorded.
         // getNextStartedActivity then removes and returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the page did not start " + screen.getSimpleName(), started);
+        assertNotNull("the page started an intent that names no screen: " + started, started.getComponent());
+        assertEquals("the page started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits like Screens.waitFor, and on failure also tells what was found instead. */
+    private static void waitFor(String expected, BooleanSupplier met, Supplier<String> found) {
+        try {
+            Screens.waitFor(met::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // found is only asked now, so it describes the state the wait ended in.
+            throw new AssertionError(expected + ", but " + found.get(), e);
+        }
+    }
+
+    /** Finds a view that must exist, or fails with the name of its id. */
+    private static View find(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("there is no view " + name(page, id), view);
+        return view;
+    }
+
+    private static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** Reads a field that the backend row must have, or fails with the whole row. */
+    private static String field(JsonObject row, String key) {
+        assertTrue("no " + key + " in " + row, row.has(key) && !row.get(key).isJsonNull());
+        return row.get(key).getAsString();
+    }
+
+    /** Creates an empty file that must not exist yet, and its folder if needed. */
+    private static void createEmpty(File file) throws IOException {
+        File folder = file.getParentFile();
+        // mkdirs is false when the folder already exists, so isDirectory accepts a folder left
+        // over from an earlier run.
+        assertTrue("cannot create the folder " + folder, folder.mkdirs() || folder.isDirectory());
+        assertTrue(file + " already exists before the test creates it", file.createNewFile());
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 }
